This watcher serves five unrelated screens from one class, with the screen picked by a bare integer and all the logic packed into two long switch statements. Nobody can tell from a call site what `new ModalTextWatcherAdapter(sheet, 2)` wires up. Each screen's behaviour is buried among the others, so changing one screen means reading past all the rest. I want the modes to have names callers can use, and each screen's handling readable and changeable on its own. Behaviour must not change: the existing integer values, the delegation to the base watcher, and mode 3 throwing must all stay as they are.

The class picks its behaviour from `mode`, an int fixed in the constructor, and dispatches on it in both `afterTextChanged` and `onTextChanged`. After an edit, `case 0` casts `target` to `PopupNotification` and does four things. It switches the typing notifier on. It keeps the mute store in step with whether the text is empty, but only when `muteConfig` is non-null. It applies spans through `TextSpanHelper.applySpans`. It updates the send control from `TextValidator.isBlank`. `case 3` converts the editable to a string and throws `ErrorFactory.createException()`. `case 4` normalizes the host, compares it with `currentProxy().host`, and calls `updateProxy` only on a difference. During an edit, `case 1` feeds `validateDate` into `updateDateState`, and `case 2` toggles the continue control from whether the text length is positive. Any other mode falls through to the `BaseTextWatcher` implementation.

Nothing in this is wrong as such. The awkwardness is in its shape. The mode values are bare literals with no name anywhere in the class; only the header comment links 0 to the popup and 4 to the proxy settings. Callers have to pass 0, 1, 2 or 4 and trust that the number matches the target they hand in. Since `target` is an `Object` cast inside each case, a mismatched number only shows up as a `ClassCastException` on the first keystroke. Inside the methods, the popup case runs to about twenty lines and the proxy case to about fifteen, each with explanatory comments. Both sit in the same switch as the one-line throwing case and the default, so `afterTextChanged` reads as one block covering three screens at once.

I want two things from the rewrite. The first is public `static final int` constants for the five modes. Since `case` labels need compile-time constants, plain `static final int` fields initialised with literals work directly as labels. The second is that each screen's body moves into its own private method, so the switches do nothing but dispatch. Each method does its own cast of `target` to the screen's type, exactly as the case did, so there is one place per screen that names the type it expects.

I considered a wider restructuring: a small handler interface per mode, chosen in the constructor. It is tempting, because the cast could then happen once. But `target` is a public, non-final field, so something may reassign it after construction, and casting once would change when a wrong type is noticed. The fields must also keep their names and visibility, since other code may read them. A per-mode handler would also need a policy for unknown modes. Today those quietly delegate to the base class, and that has to stay. Plain private methods keep the cast on every call and keep the `default` branches exactly where they are, so the existing semantics survive untouched.

Naming mode 3 needs care. All its case shows is that it converts the editable to a string and throws, and that mode 3 has no case in `onTextChanged`, so it delegates there. I name it after that behaviour, `MODE_THROWING`, rather than guess at a screen it might belong to. Its body stays inline in the switch because it is two lines and moving it would hide the `throw` behind a call. The throwing has to stay too; it is the only thing that mode does on a completed edit.

The proxy body becomes slightly tidier once it lives in its own method. The case used to `return` both inside and after the `if`, because it had to leave the switch. In a method, a plain `if` with no returns does the same thing. I keep `currentProxy()` being read once per field, as the comment already describes. Collapsing those reads into one local would be a separate change in behaviour, not part of this one. The comments about normalization happening before the comparison, and about the proxy being rebuilt only when the host differs, move with the code and stay true word for word.

The popup body moves as it is. The mute bookkeeping still runs only when `statusMuteConfig` is non-null, and still stores value 0 for non-empty text and clears the entry for empty text. The spans are still applied on every edit, and the send control is still refreshed from the full text after every edit. The comments on those points move with their code and need no rewording. The date-of-birth and legal-name bodies keep their `ArgumentChecks.checkNotNull(charSequence, 0)` calls, so a null sequence fails in the same way and at the same point as before.

The dispatching switches keep exactly the same set of handled modes as today. `afterTextChanged` handles 0, 3 and 4 and sends everything else to `super.afterTextChanged`. `onTextChanged` handles 1 and 2 and sends everything else to `super.onTextChanged` with the same four arguments. So mode 1 and mode 2 still do nothing of their own after an edit, and modes 0, 3 and 4 still do nothing of their own during one.

Compatibility with callers is the main constraint. Existing code constructs the watcher with literals: `new ModalTextWatcherAdapter(popup, 0)`, `(null, 3)`, `(activity, 4)` and `(sheet, 2)`. Because the constants equal those literals, all of these keep compiling and reach the same branches. New call sites can write `MODE_PROXY_HOST` instead of 4. The constructor signature, `target` and `mode` stay as they are.

Two concrete inputs show nothing moves. With mode 4 and the editable " new.host ", the present code normalizes the text with `PhoneNormalizer.normalize`. If the result differs from the current host, it calls `updateProxy` with a copy that keeps the current port, user and secret. If the following edit is "new.host" and normalizes to the same string, the comparison is equal and nothing is updated. After the rewrite, `afterTextChanged` matches `MODE_PROXY_HOST`, calls the proxy method, and that method runs exactly the same normalization, comparison and copy. The result for both edits is identical. With mode 2 and "Ann", the continue control gets `CommonUtils.isPositive(3)`; with "" it gets `isPositive(0)`. This is the same before and after, now reached through the legal-name method.

The header comment still describes the class correctly. I add one sentence pointing to the named constants so a reader of the header learns they exist. The per-constant comments say what each mode does in the same terms the header uses, so the two descriptions cannot quietly disagree about which number means what.

Tests should pin the constants to their values, 0 through 4, since saved wiring or other classes may pass literals. They should also check that each named mode behaves exactly as its literal did. That means the mute store is written for "hi" and cleared for "" in the popup mode, mode 3 still throws from `afterTextChanged`, and the proxy mode updates once for a new host and not for an unchanged one. Finally, a mode outside 0 to 4 should still reach the base watcher in both callbacks.

@@ -4,7 +4,8 @@
  * reply box (typing notifier, per-chat mute entry, spans, send control), and mode 4 pushes a
  * changed host into a settings view model's proxy. During edits, mode 1 revalidates a date of
  * birth and mode 2 toggles a continue control. Modes with no case of their own delegate to
- * BaseTextWatcher.
+ * BaseTextWatcher. The mode values are published as the MODE_* constants so that call sites can
+ * name the screen they wire up; each screen's handling lives in its own method.
  */
 package com.lorvotra.text;
 
@@ -28,6 +29,17 @@
 import com.lorvotra.settings.SettingsSetupUserProxyViewModel;
 
 public class ModalTextWatcherAdapter extends BaseTextWatcher {
+    // Popup reply box: typing notifier, mute entry, spans and send control after edits.
+    public static final int MODE_POPUP_REPLY = 0;
+    // Date of birth sheet: revalidates the date during edits.
+    public static final int MODE_DATE_OF_BIRTH = 1;
+    // Legal name sheet: toggles the continue control during edits.
+    public static final int MODE_LEGAL_NAME = 2;
+    // Throws from afterTextChanged on every completed edit.
+    public static final int MODE_THROWING = 3;
+    // Proxy settings screen: pushes a changed host into the view model after edits.
+    public static final int MODE_PROXY_HOST = 4;
+
     public Object target;
     public final int mode;
 
@@ -37,48 +49,68 @@
         this.target = target;
     }
 
+    private void afterPopupReplyChanged(Editable editable) {
+        PopupNotification popupNotification = (PopupNotification) this.target;
+        popupNotification.typingNotifier.setActive(true);
+        String text = editable.toString();
+        StatusMuteConfig statusMuteConfig = popupNotification.muteConfig;
+        // Mute bookkeeping runs only when the popup has a mute config: non-empty text
+        // stores the chat with value 0, and emptying the field clears the entry for that
+        // chat.
+        if (statusMuteConfig != null) {
+            if (text.length() != 0) {
+                popupNotification.muteStore.setMuted(StatusMuteConfig.chatIdOf(statusMuteConfig), 0);
+            } else {
+                popupNotification.muteStore.clearMute(StatusMuteConfig.chatIdOf(statusMuteConfig));
+            }
+        }
+        TextPopupBase textPopupBase = (TextPopupBase) popupNotification;
+        TextSpanHelper.applySpans(popupNotification, popupNotification.replyEntry.getPaint(), editable, textPopupBase.formatter, textPopupBase.linkHandler, popupNotification.spanSource);
+        // The send control is refreshed from the full current text after every edit, not
+        // only when the field turns empty or non-empty.
+        boolean isBlank = TextValidator.isBlank(text);
+        popupNotification.sendControl.update(isBlank);
+    }
+
+    private void afterProxyHostChanged(Editable editable) {
+        ArgumentChecks.checkNotNull(editable, 0);
+        // The host is normalized before the comparison below, so edits that normalize to
+        // the current host cause no update.
+        String host = PhoneNormalizer.normalize(editable.toString());
+        SettingsSetupUserProxyViewModel settingsSetupUserProxyViewModel = (SettingsSetupUserProxyViewModel) ((SettingsSetupUserProxyActivity) this.target).viewModel.getValue();
+        ArgumentChecks.checkNotNull(host, 0);
+        // The proxy is rebuilt only when the host differs; port, user and secret are
+        // copied from currentProxy(), which is read again for each field. Example:
+        // retyping the same host leaves the view model untouched.
+        if (!host.equals(settingsSetupUserProxyViewModel.currentProxy().host)) {
+            settingsSetupUserProxyViewModel.updateProxy(ProxyCopier.copy(host, settingsSetupUserProxyViewModel.currentProxy().port, settingsSetupUserProxyViewModel.currentProxy().user, settingsSetupUserProxyViewModel.currentProxy().secret));
+        }
+    }
+
+    private void onDateOfBirthChanged(CharSequence charSequence) {
+        ArgumentChecks.checkNotNull(charSequence, 0);
+        ConfirmDateOfBirthBottomSheetFragment confirmDateOfBirthBottomSheetFragment = (ConfirmDateOfBirthBottomSheetFragment) this.target;
+        // The validateDate result goes straight to updateDateState on every keystroke, so
+        // the date state follows the text as typed, partial input included.
+        confirmDateOfBirthBottomSheetFragment.updateDateState(confirmDateOfBirthBottomSheetFragment.validateDate(charSequence.toString()));
+    }
+
+    private void onLegalNameChanged(CharSequence charSequence) {
+        ArgumentChecks.checkNotNull(charSequence, 0);
+        ((ConfirmLegalNameBottomSheetFragment) this.target).setContinueEnabled(CommonUtils.isPositive(charSequence.length()));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.mode) {
-            case 0:
-                PopupNotification popupNotification = (PopupNotification) this.target;
-                popupNotification.typingNotifier.setActive(true);
-                String text = editable.toString();
-                StatusMuteConfig statusMuteConfig = popupNotification.muteConfig;
-                // Mute bookkeeping runs only when the popup has a mute config: non-empty text
-                // stores the chat with value 0, and emptying the field clears the entry for that
-                // chat.
-                if (statusMuteConfig != null) {
-                    if (text.length() != 0) {
-                        popupNotification.muteStore.setMuted(StatusMuteConfig.chatIdOf(statusMuteConfig), 0);
-                    } else {
-                        popupNotification.muteStore.clearMute(StatusMuteConfig.chatIdOf(statusMuteConfig));
-                    }
-                }
-                TextPopupBase textPopupBase = (TextPopupBase) popupNotification;
-                TextSpanHelper.applySpans(popupNotification, popupNotification.replyEntry.getPaint(), editable, textPopupBase.formatter, textPopupBase.linkHandler, popupNotification.spanSource);
-                // The send control is refreshed from the full current text after every edit, not
-                // only when the field turns empty or non-empty.
-                boolean isBlank = TextValidator.isBlank(text);
-                popupNotification.sendControl.update(isBlank);
+            case MODE_POPUP_REPLY:
+                afterPopupReplyChanged(editable);
                 return;
-            case 3:
+            case MODE_THROWING:
                 editable.toString();
                 throw ErrorFactory.createException();
-            case 4:
-                ArgumentChecks.checkNotNull(editable, 0);
-                // The host is normalized before the comparison below, so edits that normalize to
-                // the current host cause no update.
-                String host = PhoneNormalizer.normalize(editable.toString());
-                SettingsSetupUserProxyViewModel settingsSetupUserProxyViewModel = (SettingsSetupUserProxyViewModel) ((SettingsSetupUserProxyActivity) this.target).viewModel.getValue();
-                ArgumentChecks.checkNotNull(host, 0);
-                // The proxy is rebuilt only when the host differs; port, user and secret are
-                // copied from currentProxy(), which is read again for each field. Example:
-                // retyping the same host leaves the view model untouched.
-                if (!host.equals(settingsSetupUserProxyViewModel.currentProxy().host)) {
-                    settingsSetupUserProxyViewModel.updateProxy(ProxyCopier.copy(host, settingsSetupUserProxyViewModel.currentProxy().port, settingsSetupUserProxyViewModel.currentProxy().user, settingsSetupUserProxyViewModel.currentProxy().secret));
-                    return;
-                }
+            case MODE_PROXY_HOST:
+                afterProxyHostChanged(editable);
                 return;
             default:
                 super.afterTextChanged(editable);
@@ -89,16 +121,11 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
-            case 1:
-                ArgumentChecks.checkNotNull(charSequence, 0);
-                ConfirmDateOfBirthBottomSheetFragment confirmDateOfBirthBottomSheetFragment = (ConfirmDateOfBirthBottomSheetFragment) this.target;
-                // The validateDate result goes straight to updateDateState on every keystroke, so
-                // the date state follows the text as typed, partial input included.
-                confirmDateOfBirthBottomSheetFragment.updateDateState(confirmDateOfBirthBottomSheetFragment.validateDate(charSequence.toString()));
+            case MODE_DATE_OF_BIRTH:
+                onDateOfBirthChanged(charSequence);
                 return;
-            case 2:
-                ArgumentChecks.checkNotNull(charSequence, 0);
-                ((ConfirmLegalNameBottomSheetFragment) this.target).setContinueEnabled(CommonUtils.isPositive(charSequence.length()));
+            case MODE_LEGAL_NAME:
+                onLegalNameChanged(charSequence);
                 return;
             default:
                 super.onTextChanged(charSequence, i, i2, i3);
